The connectivity test only acts out one loss followed by one recovery. Two things the no-internet dialog has to get right go unchecked. When the same loss is reported more than once, the user should see one dialog, not a stack of them that must be closed one by one. And after the connection comes back and drops again, the dialog should appear again with a working settings button. Please extend the test coverage so both are pinned down, without weakening the existing offline check.

Today `offlineShowsNoInternetDialogUntilOnline` builds a `ManageAddressActivity` and clears the active network on the shadowed `ConnectivityManager`. It calls `onLost` on every registered callback and waits until `noInternet(screen)` finds a showing dialog that is owned by the screen and contains `R.id.tvSettings`. It clicks that button, checks that the next started activity carries `Settings.ACTION_SETTINGS`, calls `onAvailable` on the same callbacks and waits for the dialog to stop showing. That covers exactly one transition each way.

The helper `noInternet` returns the first matching dialog and stops. So if the app answered a second `onLost` by putting a second dialog on top of the first, the test could not tell. The same is true if the dialog failed to reappear after a reconnect, because the test never drops the connection twice. Both are real risks for this kind of screen. Platforms commonly report `onLost` more than once, for example once per network or once per registered callback. A dialog shown from a callback without any "already showing" guard is the usual way duplicates appear. So the gap is in the test's own scope: it checks the first appearance and says nothing about the dialog's lifecycle after that.

I want two new cases. One reports the loss twice and asserts that exactly one no-internet dialog is showing for the screen. Then a single `onAvailable` must clear all of them. The other runs the loss and recovery cycle twice. In each round the dialog must appear, its settings button must still open the system settings, and it must go away once the connection is back.

To count dialogs, `noInternet` needs a sibling that returns every match rather than the first. I will make `noInternetDialogs` the primary helper, and `noInternet` becomes "first of that list, or null". That keeps the existing test's behaviour identical: the first matching dialog in `ShadowDialog.getShownDialogs()` order is still the one returned, and null still means none. One subtlety matters here. If the app keeps a single `Dialog` instance and calls `show()` on it again, Robolectric's shown-dialog record probably holds that instance twice, since it is a list appended to on each show. Counting raw entries would then report two dialogs when the user sees one. So the collecting loop skips an instance it has already added. `Dialog` uses identity equality, so `contains` does exactly that. With this in place the count reflects distinct dialogs, and the duplicate-stacking check tests what the user would actually see.

The three steps "clear active network, call `onLost` on each callback" and "call `onAvailable` on each callback" now occur several times. I am moving them into `goOffline` and `goOnline` helpers at the bottom of the class, together with a `connectivity()` accessor for the `ConnectivityManager`. The existing offline test is rewritten to use them. It does exactly the same calls in the same order: `setActiveNetworkInfo(null)` then `onLost`, and later `onAvailable` alone. So its meaning does not change. I deliberately do not restore the active network info in `goOnline`, because the original test never did. Adding that would change what the existing check exercises. The explanatory comment about acting out a lost connection moves onto `goOffline`, so it stays next to the code it describes.

The duplicate check has a timing problem. `Wait.until` waits for a condition to become true. "No second dialog appeared" is an absence, and waiting for it would pass immediately and prove nothing. So after the second `goOffline` I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small `settle()` helper, and then count. This needs an import of `android.os.Looper`. The static `shadowOf` already in the file has the `Looper` overload, so nothing else is needed. The limitation is that `idle()` only runs tasks that are due now. If the app delays its dialog with a posted delay, or shows it from a background executor, the count could be taken too early. From the existing test's use of `Wait.until` for the first appearance, the dialog is probably posted to the main thread without a long delay. In the duplicate case I also only count after the first dialog has already been observed, so the first delivery path has already run once.

Here is an example for the duplicate case. Suppose the app's `onLost` handler unconditionally creates and shows a new dialog. Under the present test, the first `onLost` shows dialog A and the wait passes. The settings click and the recovery both act on A, and the test is green even though a second loss would produce a second dialog B. Under the new test, the second `goOffline` followed by `settle()` leaves A and B both showing, owned by the screen and containing `tvSettings`. `noInternetDialogs(screen).size()` is 2 and `assertEquals(1, ...)` fails. A second example: if the app re-shows one stored instance, the shown list has it twice. The de-duplication yields one entry and the assertion holds, which is correct.

For the recurring case, the loop runs two rounds with the same `Network` from `ShadowNetwork.newInstance(1)`. Each round goes offline and waits for a dialog, clicks settings and checks `getNextStartedActivity()` for `ACTION_SETTINGS`, goes online and waits for that round's dialog to stop showing. `getNextStartedActivity` consumes the intent it returns, so round two sees its own settings intent and not a leftover from round one. After the loop I settle and assert that no no-internet dialog is showing, which catches a stray dialog left behind by the second recovery. The round number goes into the wait descriptions so a timeout names the round that failed. That string is built eagerly as the first argument. The lambdas capture only `screen` and the per-round `dialog`, both effectively final, so the loop variable does not conflict with lambda capture rules.

If the app keeps a "shown once" flag it never resets, round two would time out waiting for the dialog. That is the regression this case is meant to catch. If the app dismisses on `onAvailable` but leaves a reference that makes the next `onLost` a no-op, the result is the same.

For the duplicate case's recovery I wait for `noInternetDialogs(screen).isEmpty()` rather than for one dialog to stop showing. That way a single `onAvailable` has to clear every matching dialog. If the duplicate assertion were ever loosened, that wait would still expose a leftover dialog.

I considered putting the repeated-loss check inside the existing offline test instead of adding tests. Keeping it separate means that a failure in dialog stacking does not mask the settings-button check, and the reverse. The existing test's name already describes one cycle, so it stays one cycle. I also considered checking that callbacks are unregistered when the screen is destroyed. Whether the callbacks belong to the activity or to the application is something I would still have to check, so that is left out.

The class header comment and the one-line class Javadoc both summarise what is covered. The header currently describes the no-internet dialog only as "driven by connectivity callbacks", and the Javadoc only names the "no-internet dialog". I will extend the header to say that the dialog is shown once however often the loss is reported and again after each new loss, and the Javadoc to mention repeated losses, so the summary matches the cases.

The other tests are untouched: the loading dialog, the unauthorised sign-out, places and routes. Each new test starts with `new Session()` like the others. Robolectric resets `ShadowDialog` state between tests, and the owner check in the helper filters out dialogs from any other activity, so dialogs from earlier tests cannot leak into the counts.

No existing assertion is removed or loosened. The refactored offline test performs the same actions and checks the same three outcomes: the dialog appears, settings is opened, the dialog goes.

@@ -1,7 +1,8 @@
 /*
  * Checks shared behaviour of the base module under Robolectric: the loading dialog around a
- * request, the no-internet dialog driven by connectivity callbacks, sign-out after an unauthorised
- * answer, place autocomplete and route drawing. Each test makes a Session first, then drives
+ * request, the no-internet dialog driven by connectivity callbacks (shown once however often the
+ * loss is reported, and again after every new loss), sign-out after an unauthorised answer, place
+ * autocomplete and route drawing. Each test makes a Session first, then drives
  * ManageAddressActivity or a utility class and waits for its asynchronous callbacks with
  * Wait.until. Callback results are caught in one-element arrays or lists, because lambdas and
  * anonymous classes cannot assign to local variables.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The base core: loading dialog, no-internet dialog, session expiry, place suggestions, routes. */
+/**
+ * The base core: loading dialog, no-internet dialog across repeated losses, session expiry, place
+ * suggestions, routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCoreTest {
     private Application app;
@@ -78,26 +83,69 @@
     public void offlineShowsNoInternetDialogUntilOnline() {
         new Session();
         ManageAddressActivity screen = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and calling onLost on each registered callback acts out a
-        // lost connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivity();
         Network network = ShadowNetwork.newInstance(1);
-        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(network));
+        goOffline(cm, network);
         Wait.until("the no-internet dialog", () -> noInternet(screen) != null);
         Dialog dialog = noInternet(screen);
         // The settings button opens the system settings screen.
         dialog.findViewById(R.id.tvSettings).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         // onAvailable on the same callbacks must hide the dialog again.
-        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(network));
+        goOnline(cm, network);
         Wait.until("the dialog to go", () -> !dialog.isShowing());
     }
 
+    @Test
+    public void repeatedLossShowsOneNoInternetDialog() {
+        new Session();
+        ManageAddressActivity screen = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        ConnectivityManager cm = connectivity();
+        Network network = ShadowNetwork.newInstance(1);
+        goOffline(cm, network);
+        Wait.until("the no-internet dialog", () -> noInternet(screen) != null);
+        // A second report of the same loss must not stack another dialog on the first one.
+        goOffline(cm, network);
+        settle();
+        assertEquals(1, noInternetDialogs(screen).size());
+        // A single onAvailable then clears every no-internet dialog of the screen.
+        goOnline(cm, network);
+        Wait.until("the dialog to go", () -> noInternetDialogs(screen).isEmpty());
+    }
+
+    @Test
+    public void noInternetDialogComesBackAfterEachLoss() {
+        new Session();
+        ManageAddressActivity screen = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        ConnectivityManager cm = connectivity();
+        Network network = ShadowNetwork.newInstance(1);
+        for (int round = 1; round <= 2; round++) {
+            goOffline(cm, network);
+            Wait.until("the no-internet dialog, round " + round, () -> noInternet(screen) != null);
+            Dialog dialog = noInternet(screen);
+            // Every appearance still offers the button that opens the system settings screen.
+            dialog.findViewById(R.id.tvSettings).performClick();
+            assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+            goOnline(cm, network);
+            Wait.until("the dialog to go, round " + round, () -> !dialog.isShowing());
+        }
+        // Nothing is left showing once the connection is back for good.
+        settle();
+        assertTrue(noInternetDialogs(screen).isEmpty());
+    }
+
+    // A dialog shown again is listed again by ShadowDialog, so each instance is counted only once.
+    private static List<Dialog> noInternetDialogs(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getOwnerActivity() == screen && d.findViewById(R.id.tvSettings) != null
+                    && !dialogs.contains(d)) dialogs.add(d);
+        return dialogs;
+    }
+
     private static Dialog noInternet(Activity screen) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.getOwnerActivity() == screen && d.findViewById(R.id.tvSettings) != null) return d;
-        return null;
+        List<Dialog> dialogs = noInternetDialogs(screen);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
     @Test
@@ -177,4 +225,26 @@
         // At least ten points, so the route is more than the two end points joined.
         assertFalse(points.size() < 10);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Clearing the active network and calling onLost on each registered callback acts out a lost
+    // connection.
+    private static void goOffline(ConnectivityManager cm, Network network) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(network));
+    }
+
+    // Calling onAvailable on the same callbacks acts out the connection coming back.
+    private static void goOnline(ConnectivityManager cm, Network network) {
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(network));
+    }
+
+    // Runs what the callbacks posted to the main thread, so a dialog count taken afterwards is
+    // final rather than waited for.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
